Inside a ScrollView or any other parent that measures with an UNSPECIFIED spec, the image collapses. The spec carries a size of 0, and that is taken as the available room. So "adjust both" scales the drawable to nothing, and a single adjusted side comes out zero.

An unspecified side should count as unbounded. The drawable then scales from the other side, or keeps its intrinsic size. The ancestor ratio cap should still limit that side.

At the start of onMeasure, the available content size is read with MeasureSpec.getSize and the padding is subtracted. The mode is never looked at. For an UNSPECIFIED spec the size is normally 0, so measuredWidth or measuredHeight becomes 0, or negative once padding is removed. Everything after that treats this number as real room.

Take a view with adjust set to 3 in a ScrollView, with a width spec of EXACTLY 600, no padding and a 300x300 drawable. The scale is min(600/300, 0/300) = 0, so both scaled sizes are 0.5 and cast to 0, giving a 0x0 image. With adjust set to 2 and an unspecified height, a 200x100 drawable gets a width of 200*0/100 + 0.5, which is again 0. The ancestor cap is also skipped on such a side. Its condition needs measuredHeight to be greater than the capped value, and 0 never is.

My fix is to treat an UNSPECIFIED side as unbounded by giving it Double.POSITIVE_INFINITY at the point where the defaults are read. That one value makes the rest fall out naturally:
- The cap now shrinks the infinite side to the ancestor fraction whenever that fraction is positive. With an ancestor height of 1000 and a verticalRatio of 0.5, the height becomes 500 instead of being ignored.
- In the "both" case, Math.min picks the finite scale. With the example above the scale becomes 2 and the image measures 600x600.
- If both sides are unbounded, the scale is infinite. I reset it to 1 so the drawable keeps its intrinsic size.
- For a single adjusted side, an infinite base falls back to the drawable's own size on that side. For the 200x100 case with adjustHeight this gives 100*200/100 + 0.5, so a width of 200.

I considered clamping unspecified sides to the intrinsic size right away. That would wrongly limit the "both" case: a 600-wide exact spec next to an unspecified height would stop at 300x300 instead of filling the width. An unbounded marker keeps the existing min-based logic correct.

Several things keep today's behaviour:
- EXACTLY and AT_MOST specs behave exactly as before.
- A view without a drawable or without adjust bits still passes the original specs to ImageView, which handles UNSPECIFIED itself.
- The unchanged spec that the single-side cases pass on may now be UNSPECIFIED. ImageView should then resolve that side from the drawable, which probably agrees with the computed size.

Infinity never reaches an int cast:
- In the "both" case, the scale is finite once it is reset, and the drawable's intrinsic sizes are known to be positive there.
- In the single-side cases, the base is replaced before the multiplication.

Tests should pin down three cases:
- An EXACTLY 600 width with an UNSPECIFIED height and a 300x300 drawable measures 600x600.
- Both specs UNSPECIFIED give the drawable's intrinsic size plus padding.
- An UNSPECIFIED side under an ancestor with a 0.5 ratio is capped to half of that ancestor.

@@ -66,9 +66,13 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // default size is natural size possibly constrained by MeasureSpec
-        double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // default size is natural size possibly constrained by MeasureSpec; an UNSPECIFIED mode
+        // (for example inside a ScrollView) carries no usable size, so that side counts as
+        // unbounded and only the ancestor cap below can limit it
+        double measuredWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        double measuredHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
         // if shrinking to fit a parent and parent was measured before this
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -126,6 +130,11 @@
             // The smaller scale makes the image fit both bounds: room of 600x400 for a 300x300
             // drawable gives min(2, 1.33) = 1.33, so the result is 400x400.
             double scale = Math.min(Math.abs(measuredWidth / intrinsicWidth), Math.abs(measuredHeight / intrinsicHeight));
+            // With both sides unbounded there is nothing to fit into, so the drawable keeps its
+            // intrinsic size.
+            if (Double.isInfinite(scale)) {
+                scale = 1;
+            }
             // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel, e.g.
             // 400.4 + 0.5 becomes 400.
             final double scaledWidth = (intrinsicWidth * scale) + 0.5;
@@ -145,7 +154,10 @@
             double intrinsicHeight = drawable.getIntrinsicHeight();
             // Example: a width of 300 and a 200x100 drawable give 300*100/200 + 0.5 = 150.5, so
             // the height is 150 plus vertical padding; the width spec is passed on unchanged.
-            double scaledHeight = (measuredWidth * intrinsicHeight / intrinsicWidth) + 0.5;
+            // An unbounded width falls back to the drawable's own width, so the height becomes
+            // its intrinsic height.
+            final double baseWidth = Double.isInfinite(measuredWidth) ? intrinsicWidth : measuredWidth;
+            double scaledHeight = (baseWidth * intrinsicHeight / intrinsicWidth) + 0.5;
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) scaledHeight + verticalPadding, MeasureSpec.EXACTLY));
 
         // width follows the measured height
@@ -158,7 +170,10 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             // Mirror of the width case: a height of 300 and a 200x100 drawable give a width of 600
             // plus horizontal padding.
-            double scaledWidth = (intrinsicWidth * measuredHeight / intrinsicHeight) + 0.5;
+            // An unbounded height falls back to the drawable's own height, so the width becomes
+            // its intrinsic width.
+            final double baseHeight = Double.isInfinite(measuredHeight) ? intrinsicHeight : measuredHeight;
+            double scaledWidth = (intrinsicWidth * baseHeight / intrinsicHeight) + 0.5;
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) scaledWidth + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 
         // otherwise use default behavior
